A saved-query folder can only get a sub folder through a call that adds it when it is missing, so code that only wants to know whether a nested folder exists, like "a/b", ends up creating empty folders. Looking up a folder by path should leave the tree unchanged.

Today `folder(String)` does a linear search over `items` for a `QueryFolder` with that exact name. If it finds none, it creates one and appends it. That is the only way to reach a sub folder. Code that walks a path, as the tree view does by splitting on `SEPARATOR` and calling `folder(name)` for each part, therefore always grows the tree. That is right when a query is being placed, but wrong for a question like "is there a folder at this path?". Such a check would leave empty folders behind, and `hasChildren()` would then report children for them.

I want a lookup that walks a path relative to this folder and returns null as soon as a step is missing, without touching `items`. I move the name search out of `folder(String)` into a private `subFolder` helper, so the creating and the non-creating calls share one matching rule: exact name, first match wins. `folder(String)` keeps its behaviour. The new public `findFolder(String)` splits the path on `SEPARATOR` and steps through `subFolder`. I could have added a "create" flag to `folder(String)`, but that muddles a method whose name and callers already mean "find or create". I also mend the header comment, which describes only finding or creating by name.

Some edge cases follow from `String.split`. Trailing empty parts are dropped, so "a/" finds the same folder as "a". A leading separator or a doubled one yields an empty name, which matches no real folder, so the result is null. The empty string splits to a single empty name and also gives null. Called on the root, the path is the same one the found folder reports from `getPath()`. On a deeper folder it is relative to that folder.

Take a root holding "a", which holds "b". `findFolder("a/b")` returns that b folder, and its `getPath()` is "a/b". `findFolder("a/c")` returns null and a's items still hold only b. Walking the same path through `folder("a").folder("c")` would add a new empty c under a. A test should pin both results and check that the item count is unchanged after a miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder tree of saved queries. Each folder computes its path from its parent once,
- * when it is created; folder finds or creates sub folders by name; and the folder lists its items
+ * when it is created; folder finds or creates sub folders by name, and findFolder looks one up by
+ * path without adding anything; and the folder lists its items
  * folders-first and gathers all queries below it.
  */
 package t3.queries.bookmarks.model;
@@ -44,6 +45,31 @@
 
 	/** Returns the sub folder with the name, adding it when there is none. */
 	public QueryFolder folder(String folderName) {
+		QueryFolder found = subFolder(folderName);
+		if (found != null) {
+			return found;
+		}
+		QueryFolder folder = new QueryFolder(this, folderName);
+		items.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the folder below this one at the path, whose names are joined by "/", or null when a
+	 * folder on the way is missing. Unlike folder, it never adds a folder.
+	 */
+	public QueryFolder findFolder(String relativePath) {
+		QueryFolder folder = this;
+		for (String folderName : relativePath.split(SEPARATOR)) {
+			folder = folder.subFolder(folderName);
+			if (folder == null) {
+				return null;
+			}
+		}
+		return folder;
+	}
+
+	private QueryFolder subFolder(String folderName) {
 		// A linear search by exact name that returns the first folder found, so asking twice for
 		// the same name gives the same folder and not a duplicate.
 		for (BookmarkNode item : items) {
@@ -51,9 +77,7 @@
 				return (QueryFolder) item;
 			}
 		}
-		QueryFolder folder = new QueryFolder(this, folderName);
-		items.add(folder);
-		return folder;
+		return null;
 	}
 
 	public void add(BookmarkNode item) {
